Swiping through the calendar's months turns pages far too easily. Any fling whose sideways speed beats its vertical speed turns the month, however short the movement is. A quick tap-and-flick of a few pixels counts, and so does a two-finger gesture such as a pinch. Users scrolling or tapping near the calendar can skip months without meaning to.

A month change should need a deliberate one-finger sideways swipe: far enough, fast enough and mostly horizontal. It should feel the same on screens of any pixel density. Other gestures should keep reaching the views as they do now.

Today every touch goes first to a GestureDetectorCompat in dispatchTouchEvent, and then on through normal dispatch. The only callback that reports anything handled is onFling. Its single test is that the absolute X velocity is strictly larger than the absolute Y velocity. If that holds, the sign of velocityX picks onPreviousMonth or onNextMonth. The start and end events, e1 and e2, are never looked at. How far the finger moved plays no part in the decision.

That one test is where the oversensitivity comes from. A fling's velocity comes from the last few samples before the finger lifts, so a short nervous flick can easily report a sideways speed well over a thousand pixels per second. The detector probably filters out only very slow flings on its own, using the platform's minimum fling velocity, and that floor is low.

Take a flick with velocityX -1200 and velocityY 300 that travelled only 40 px left. Under the present lines, 1200 is greater than 300, the X velocity is negative, and onNextMonth runs. Nothing else protects the calendar from that.

Multi-touch is a second gap. A pinch or two-finger drag that ends with one finger leaving sideways produces a fling, and the activity reads it as a month swipe.

I want a real swipe to meet four conditions. No second finger touched down during the gesture. The sideways travel beats the vertical travel, on top of the existing velocity comparison. The sideways travel and the sideways speed both clear a minimum. And travel and speed point the same way, so a finger that dragged right and then snapped back left at the very end is not read as a left swipe.

The minimums must not be raw pixels, or they would feel twice as strict on a low-density phone as on a high-density one. I define them in dp, 80 dp of travel and 200 dp per second. In onCreate I scale them once by getResources().getDisplayMetrics().density, the same place where the detector is already built before any touch can arrive.

I considered reading ViewConfiguration's scaled touch slop and fling velocity instead. Those values are tuned for telling a tap from a scroll, not for deciding that a page should turn. They would leave the threshold nearly as loose as it is now.

For multi-touch, the fling callback alone is not enough. By the time it fires, the final ACTION_UP usually carries a single pointer, so e2's pointer count says nothing about a pinch that happened earlier. The reliable place to notice a second finger is dispatchTouchEvent, which already sees every event. There I look at getActionMasked(). ACTION_DOWN clears a flag and ACTION_POINTER_DOWN sets it. The flag is set before the event goes into the detector, so the fling that the detector raises on the last ACTION_UP sees it. Every event still goes to the detector and then to super.dispatchTouchEvent exactly as before, so child views are unaffected.

I keep the decision in one private helper, isMonthSwipe, so onFling stays a short guard followed by the unchanged direction branch. The existing rule that mostly-vertical or exactly diagonal velocities are rejected carries over, because the velocity comparison remains a strict greater-than. Travel uses the same strict comparison, so a swipe exactly at 45 degrees in distance is also rejected. The minimums use less-than, so a swipe of exactly the minimum distance and speed counts.

e1 can be null when the detector missed the down event, for example after dispatch was interrupted. Then the travel cannot be measured, and the safe answer is that the fling is not a swipe. The helper checks for that.

Here are the new lines on a screen with density 2, where the thresholds become 160 px and 400 px/s. The flick above, with velocityX -1200, velocityY 300 and 40 px of travel, now fails the distance check, and onFling returns false. The same speeds after 300 px left and 50 px down pass every check. Travel and velocity are both negative, and onNextMonth runs, as it does today. A two-finger pinch ending in that same 300 px sideways lift is rejected by the flag. If the fling starts at x 100 and ends at x 400, but its final velocityX is -900, the travel is rightwards while the speed is leftwards, so nothing happens. Today that fling would call onNextMonth.

Callers keep the same contract. CalendarController extends this class, implements onPreviousMonth and onNextMonth as final methods, and calls super.onCreate from its own onCreate. Nothing it overrides or calls changes name or signature. The new fields and the helper are private, and onFling still returns true exactly when a month method was called. The two comment blocks describing the class, the onCreate comment, the dispatchTouchEvent comment and the worked example in onFling all describe the old fling rule. I rewrite them so they state the thresholds and the multi-touch rule.

A test should drive onFling with synthetic events built by MotionEvent.obtain. It should pin down these cases: a long fast left swipe calls onNextMonth, and a long fast right swipe calls onPreviousMonth. A fast but short swipe, a long but slow one, and a mostly-vertical one all return false. A null e1 returns false, and a fling whose travel and velocity disagree returns false. Feeding ACTION_DOWN, ACTION_POINTER_DOWN and then a qualifying fling through dispatchTouchEvent must not change the month. A fresh ACTION_DOWN afterwards must clear the flag again.

@@ -1,8 +1,11 @@
 /*
- * Detects gestures from each touch the activity receives and turns horizontal flings into calls to
- * the two abstract month methods that subclasses must implement. The gesture detector is built in
- * onCreate and fed from dispatchTouchEvent, so every touch reaches it before any child view sees
- * it. Every other gesture callback returns false, so only flings count as handled.
+ * Detects gestures from each touch the activity receives and turns deliberate horizontal swipes
+ * into calls to the two abstract month methods that subclasses must implement. A fling only counts
+ * as a swipe when the finger travelled far enough and fast enough sideways, measured in
+ * density-independent pixels, and when no second finger touched down during the gesture. The
+ * gesture detector and the thresholds are set up in onCreate and the detector is fed from
+ * dispatchTouchEvent, so every touch reaches it before any child view sees it. Every other gesture
+ * callback returns false, so only swipes count as handled.
  */
 package com.zentarix.client.ui;
 
@@ -12,8 +15,9 @@
 import android.view.MotionEvent;
 
 /**
- * Feeds every touch to a gesture detector while normal dispatch continues. A horizontal fling
- * turns the month (the calendar's GesturedActivity): left to right goes back, right to left on.
+ * Feeds every touch to a gesture detector while normal dispatch continues. A deliberate horizontal
+ * swipe turns the month (the calendar's GesturedActivity): left to right goes back, right to left
+ * on. Short flicks, slow drags, mostly vertical movement and multi-finger gestures are ignored.
  */
 public abstract class ActionBarGesturedActivity extends ObservingActionBarActivity implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
@@ -21,10 +25,35 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    /** Shortest sideways travel, in dp, that counts as a month swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Slowest sideways speed, in dp per second, that counts as a month swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistancePx;
+
+    private float swipeMinVelocityPx;
+
+    /** Whether a second finger touched down since the last ACTION_DOWN. */
+    private boolean multiTouchSeen;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger is noted before the detector sees the event, so the fling raised on the
+        // final ACTION_UP already knows the gesture was multi-touch. A new ACTION_DOWN starts over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchSeen = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchSeen = true;
+                break;
+            default:
+                break;
+        }
         // The detector's return value is ignored, so super.dispatchTouchEvent always runs and
-        // child views still get the touch whether or not a fling was seen.
+        // child views still get the touch whether or not a swipe was seen.
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -32,8 +61,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The detector is created before any touch can arrive, because dispatchTouchEvent uses the
-        // field without a null check.
+        // The detector and the swipe thresholds are set up before any touch can arrive, because
+        // dispatchTouchEvent uses the field without a null check. The thresholds are scaled by the
+        // screen density so a swipe feels the same on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
         gestureDetector = new GestureDetectorCompat(this, this);
         gestureDetector.setOnDoubleTapListener(this);
         super.onCreate(savedInstanceState);
@@ -51,10 +84,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings that are mostly vertical, or exactly diagonal, are left unhandled. For example,
-        // velocityX -1200 and velocityY 300 pass this check, and the negative X then calls
-        // onNextMonth.
-        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+        // Only a deliberate one-finger sideways swipe turns the month. For example, with density 2
+        // the thresholds are 160 px and 400 px/s: velocityX -1200 and velocityY 300 after 300 px
+        // of travel left and 50 px down call onNextMonth, while the same speeds after only 40 px
+        // of travel are left unhandled.
+        if (!isMonthSwipe(e1, e2, velocityX, velocityY)) {
             return false;
         }
         if (velocityX > 0) {
@@ -63,6 +97,26 @@
             onNextMonth();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a fling is a month swipe: one finger only, mostly sideways in both travel and
+     * speed, far and fast enough sideways, and with travel and speed pointing the same way. Flings
+     * that are mostly vertical, or exactly diagonal, are not swipes.
+     */
+    private boolean isMonthSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (multiTouchSeen || e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        return (distanceX > 0) == (velocityX > 0);
     }
 
     @Override
